When one of the start-up tests fails, the failure says almost nothing about what went wrong. The checks for log lines fail with a bare assertion error and never show what the activity actually logged. A missing dialog, permission request, wake lock or settings intent shows up as a NullPointerException a line later, instead of as a failed expectation. The tests should keep checking exactly what they check today. When they fail, they should say which expectation was broken and show what was seen instead: the logged lines, the dialog text, or the unexpected request.

The tests drive AppActivity through Game and then inspect Robolectric shadows. Two of them check log output with ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(...) inside a bare assertTrue. If the activity changes the wording of "====用户权限开启成功1" or "====有一项禁止", or logs under another tag, the failure is a plain AssertionError with no message. Whoever reads it has to rerun the test with a debugger or extra prints to find out what was logged.

The second weakness is the nullable results. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown; the plain-denial test relies on that with assertNull. The no-network test and the refused-for-good test dereference that result straight away, through dialog.isShowing() and shadowOf(dialog). So in the exact case they exist to catch, no dialog at all, they fail with a NullPointerException. The same holds for shadow.getLastRequestedPermission(), whose result is read through request.requestCode, for shadow.getNextStartedActivityForResult(), read through settings.requestCode, and for ShadowPowerManager.getLatestWakeLock(), read through lock.isHeld(). A stack trace into the test body is a poorer diagnostic than "no dialog was shown for the missing network".

For the log checks I want one private static helper that takes the expected message. It fetches the AppActivity logs once and asserts with a message that names the expected line and lists every msg actually logged under the tag. A helper beats pasting the stream into two message strings, and it keeps both call sites one line long. The match is still an exact equals on msg, so the check is no looser. It needs java.util.List and java.util.stream.Collectors imported. ShadowLog.LogItem is the element type getLogsForTag already returns, and its msg field is what the current lambdas read.

For the nullable lookups I add assertNotNull with a descriptive message right where each value is fetched, before its first use. That needs the static import of assertNotNull next to the other Assert imports. These are new checks, not changed ones: every following assertion stays as it is. The wake lock checks and the dialog-showing check only gain messages ("wake lock not held while resumed", "wake lock still held after pause", "network dialog is not showing").

Two negative checks deserve more than a message saying they failed. In allPermissionsGrantedAtStartRequestsNothing, assertNull on the last request says only that something was requested. I keep the request in a local and put Arrays.asList(request.requestedPermissions) into the message, guarded for null so building the message cannot throw. The assertion still passes exactly when the request is null. In the plain-denial test the same idea applies: the message shows the stray dialog's text through shadowOf(dialog).getMessage(), with the same null guard. The trailing comment "A plain denial shows no dialog and only logs" stays true.

The settings dialog check is a contains test on the message text. Today a mismatch gives no hint of what the dialog said. I read the message into a local string and pass it into the assertTrue message, so a reworded prompt shows its new text. The fragment "读取，存储，电话，否则" and the contains call are unchanged.

Here is an example. Suppose the activity logs "====有一项被禁止" instead of "====有一项禁止" in the one-denied case. Today the test ends with java.lang.AssertionError and nothing else. With the helper it fails with: expected AppActivity to log "====有一项禁止", but it logged [...], where the list holds every logged line, the reworded one among them. A second example: if the no-network branch stops calling the dialog in debug mode, the current test dies with a NullPointerException at dialog.isShowing(). The new lines fail at assertNotNull with "no dialog was shown for the missing network".

Because the refused-for-good test has its request, dialog and settings lookups only a few lines apart, I treat that stretch as one region. The assertions between them stay in order. The settings lookup gains assertNotNull with "the positive button started no activity for a result" ahead of the requestCode check of 123. The request lookup gains its own assertNotNull ahead of the 321 check.

I leave the roomId and exitApp tests alone. Their assertions are equality checks whose default messages already show expected and actual values, or simple boolean checks on isFinishing and wasKilled. Those already fail with a clear location and nothing nullable is dereferenced. Also, nothing outside this class depends on it, so the new private helper and imports affect no other code.

What should stay pinned down: every test still passes under the same conditions as before. Each new assertNotNull guards a value that the next line already assumed non-null, so no passing run can start failing. Each failing run now fails at the first broken expectation, with its observed data in the message. The helper matches with equals exactly as the lambdas did. The null-guarded message expressions cannot themselves throw while the assertion is evaluated.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -49,6 +52,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Asserts that AppActivity logged exactly this message. On failure the message lists every
+     * line logged under the tag, so a reworded or missing line shows up without a debugger.
+     */
+    private static void assertLoggedByAppActivity(String expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppActivity");
+        boolean found = logs.stream().anyMatch(l -> l.msg.equals(expected));
+        assertTrue("expected AppActivity to log \"" + expected + "\", but it logged "
+                + logs.stream().map(l -> l.msg).collect(Collectors.toList()), found);
+    }
+
     @Test
     public void startRunsOnCreateThroughAndHoldsTheWakeLockWhileResumed() {
         // Without the cocos.landscape property, the activity asks for sensor portrait.
@@ -58,10 +72,11 @@
         assertSame(activity, AppActivity.getInstance());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("no wake lock was acquired at launch", lock);
+        assertTrue("wake lock not held while resumed", lock.isHeld());
         // Pausing releases the lock that launch acquired.
         controller.pause();
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock still held after pause", lock.isHeld());
     }
 
     @Test
@@ -78,7 +93,8 @@
             AppActivity activity = Game.launch();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("no dialog was shown for the missing network", dialog);
+            assertTrue("network dialog is not showing", dialog.isShowing());
             assertEquals("提示", shadowOf(dialog).getTitle().toString());
             assertEquals("网络连接不可用，请检查网络设置", shadowOf(dialog).getMessage().toString());
             assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -93,9 +109,11 @@
     public void allPermissionsGrantedAtStartRequestsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppActivity activity = Game.launch();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull("expected no permission request, but got "
+                + (request == null ? null : Arrays.asList(request.requestedPermissions)), request);
         // With everything granted, launch requests nothing and only logs the success line.
-        assertTrue(ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(l -> l.msg.equals("====用户权限开启成功1")));
+        assertLoggedByAppActivity("====用户权限开启成功1");
     }
 
     @Test
@@ -103,6 +121,7 @@
         AppActivity activity = Game.launch();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("launch requested no permissions although none were granted", request);
         // With nothing granted, launch requests all three permissions at once, with code 321.
         assertEquals(321, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
@@ -112,13 +131,16 @@
         // dialog points the user to settings.
         activity.onRequestPermissionsResult(321, PERMISSIONS, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("读取，存储，电话，否则"));
+        assertNotNull("no settings dialog was shown after the refusal", dialog);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("settings dialog message was: " + message, message.contains("读取，存储，电话，否则"));
         // The positive button opens the app's details page in Settings for a result, with code
         // 123.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
 
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull("the positive button started no activity for a result", settings);
         assertEquals(123, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // After coming back from Settings without granting, asking again issues no new request:
@@ -139,8 +161,10 @@
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(321, PERMISSIONS, results);
         // A plain denial shows no dialog and only logs.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowLog.getLogsForTag("AppActivity").stream().anyMatch(l -> l.msg.equals("====有一项禁止")));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("expected no dialog for a plain denial, but one showed: "
+                + (dialog == null ? null : shadowOf(dialog).getMessage()), dialog);
+        assertLoggedByAppActivity("====有一项禁止");
     }
 
     @Test
